In the WMS server selection dialog, reading a server's details and then rotating the device throws the user back to the plain list, with the chosen server forgotten. They have to find the same row and tap it again before they can add it. The dialog should come back as it was left: same server selected, its row checked and in view, and the details page open if it was open before. If that server is no longer offered, showing the list is fine. The result sent on adding must stay the same.

The dialog has two pages in one ViewSwitcher: the list on page 0 and the server details on page 1. Everything that says where the user is lives in memory only. A tap stores the row's item in selectedServer, fills the text views and sets displayedChild to 1. None of this is written to the saved instance state, so it lasts only as long as the fragment instance and its views.

When the activity is recreated, for instance on rotation, the fragment manager builds a new WmsServerSelectionDialog and calls onCreateView again. The property selectedServer starts as null, and the new ViewSwitcher starts on its first child. The coroutine loads the predefined list and sets the adapter, and nothing after that looks at what was chosen before. The user therefore lands on the list, although the dialog itself has survived.

Take a server with the title "Relief" and no URL. Today a tap gives selectedServer that item and displayedChild 1, and after recreation the values are null and 0. With the change, the saved state holds "Relief" under STATE_TITLE, null under STATE_URL and true under STATE_DETAILS_SHOWN. Once the list is loaded, the matching row is found, selectedServer is that row's item and displayedChild is 1 again.

The main design question is what to save. WmsServerItem is not something I can assume to be Parcelable, and making it so would reach into another class for the sake of one dialog. The row position would be the smallest value, but it silently points at a different server if the predefined list changes between saving and restoring, which can happen when the process is killed and the app is updated. Title and URL are exactly the two values the add button sends, so they identify the choice in the terms that matter to the receiver.

I could also save the abstract, CRS and formats texts and show the details page at once, without waiting for the list. I decide against that, because the add button dereferences selectedServer with !!. A page filled from saved strings would offer a button that throws NullPointerException until the load finishes. Waiting for the list means the user sees page 0 briefly, but page 1 never appears without a real item behind it.

That waiting period needs its own state. Between onCreateView and the end of the load, the choice is known only as a title and a URL, so I keep it in pendingServer. A second rotation during that time must not lose it, so onSaveInstanceState writes whatever chosenServerKey returns: the selected item's values if there is one, otherwise the pending pair. For the same reason, detailsShown takes its restored value immediately and describes the page the user is meant to be on, even while the switcher still shows the list.

I use a separate boolean rather than reading viewSwitcher.displayedChild when saving. The switcher would report 0 during the load and so overwrite the remembered page on a second rotation. It is also a lateinit property, and onSaveInstanceState can be called on a fragment whose view has never been created. The flag has to follow every page change, so the back icon now goes through showList, and the step to page 1 sets it in showDetails.

A null title has to be told apart from no choice at all. Putting a null string in a Bundle still creates the key, so testing containsKey for STATE_TITLE is the right check, while testing the value for null would drop such a server. The URL may also be null, because the details code already treats it as optional. The comparison with == handles null on both sides.

The restore step belongs directly after the adapter is set, inside the block on Dispatchers.Main. There the rows exist and the views may be touched, and no tap can come between setting the adapter and restoring. I search through listView.getItemAtPosition, the same call and cast that onItemClick uses, which also gives the row position. With that position I check the row and scroll to it, so that the back icon leads to a list where the chosen server is marked and in view.

The load can outlive the dialog instance that started it, since its scope is not tied to the fragment. At present the late block only sets an adapter on a list nobody sees. Restoring would additionally move the preview map of a fragment that is gone, so I call it only while isAdded is true. Tying the scope to the view lifecycle would be a wider change with its own effects, and this problem does not need it.

Restoring the page must do the same work as a tap, including moving the map to the bounds from the URL, because the recreated preview is configured from scratch. I therefore split the part of onItemClick after the row lookup into showDetails and call it from both places. The map movement still goes through runWhenMapReady, so it should not matter that the restored map may not be ready yet; this is worth checking on a device.

If no row matches the saved title and URL, the dialog stays on the list and detailsShown goes back to false, so a later save does not keep asking for a details page that cannot be opened. If the user had returned to the list before rotating, say with row 4 as the last choice, the flag is false. In that case row 4 is checked and selectedServer is set again, but page 0 stays in front. Opening the dialog for the first time has no saved choice, so the restore step returns at once.

For the callers nothing moves. LayerTabsFragment opens the dialog with the no-argument constructor, which recreation also relies on, and WmsCapsInputFragment reads the URL under KEY_URL from the fragment result. The request key and both result keys keep their values, and the saved state uses separate private keys. The comment on the add button names onItemClick as the place that sets selectedServer, so it has to name showDetails instead.

A test should tap a row, recreate the activity, let the load finish and then check that displayedChild is 1, that the title text matches and that the add button delivers the same title and URL as without recreation. A second case should go back to the list before recreating and expect page 0 with the row checked. Two more are worth having: recreating twice before the load finishes, which pins down pendingServer, and a saved title that no row carries, which must end on the list without an exception.

@@ -4,6 +4,8 @@
  * Tapping a row stores it in selectedServer, fills the detail texts, moves a non-interactive
  * preview map to the bounds parsed from its URL and flips the view switcher to page 1. The back
  * icon returns to page 0. The add button sends the title and URL, then dismisses the dialog.
+ * The chosen server and the current page are kept in the saved instance state. When the dialog is
+ * recreated, they are restored as soon as the list has been loaded again.
  */
 package unnamed
 
@@ -45,11 +47,24 @@
 
     var selectedServer: WmsServerItem? = null
 
+    // Title and URL of the server chosen before the dialog was recreated. Only set until the list
+    // has been loaded and the matching item can be looked up.
+    private var pendingServer: Pair<String?, String?>? = null
+
+    // Whether the user is on the details page. After a recreation this is already true while the
+    // view switcher still shows page 0 and waits for the list.
+    private var detailsShown = false
+
     companion object {
         // The fragment result the dialog answers with: the chosen server's title and capabilities URL.
         const val KEY_REQ_SELECT_WMS_LAYER = "req_select_wms_layer"
         const val KEY_TITLE = "title"
         const val KEY_URL = "url"
+
+        // Keys of the saved instance state, not part of the fragment result.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
 
         @JvmStatic
         fun getStringIfPresent(key: String, json: JSONObject): String? {
@@ -72,7 +87,7 @@
 
         viewSwitcher = view.findViewById(R.id.viewswitcher)!!
         view.findViewById<ImageView>(R.id.iv_config_back)!!.setOnClickListener {
-            viewSwitcher.displayedChild = 0
+            showList()
         }
 
         tvTitle = view.findViewById(R.id.tv_title)!!
@@ -80,7 +95,7 @@
         tvCRS = view.findViewById(R.id.tv_crs)!!
         tvFormats = view.findViewById(R.id.tv_formats)!!
         view.findViewById<FloatingActionButton>(R.id.bt_add)!!.setOnClickListener {
-            // selectedServer must already have been set by onItemClick; otherwise the !! throws
+            // selectedServer must already have been set by showDetails; otherwise the !! throws
             // NullPointerException.
             setFragmentResult(
                 KEY_REQ_SELECT_WMS_LAYER, bundleOf(
@@ -105,6 +120,17 @@
         cfg.interactive = false
         map.applyPreview(ctx, cfg)
 
+        // The key is present even if the chosen server has no title, so its value is not tested.
+        if (savedInstanceState != null && selectedServer == null &&
+            savedInstanceState.containsKey(STATE_TITLE)
+        ) {
+            pendingServer = Pair(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_URL)
+            )
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)
+        }
+
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
 
@@ -117,16 +143,69 @@
                 val adapter = SimpleIconWithTitleAdapter(item = list)
                 adapter.iconID = R.drawable.ic_wms
                 listView.adapter = adapter
+                // The load may finish after the dialog is gone; then there is nothing to restore.
+                if (isAdded) {
+                    restoreSelection()
+                }
             }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenServerKey()?.let { (title, url) ->
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_URL, url)
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        }
+    }
+
+    // Title and URL of the chosen server, whether or not its item has been loaded yet.
+    private fun chosenServerKey(): Pair<String?, String?>? {
+        val server = selectedServer ?: return pendingServer
+        return Pair(server.title, server.url)
+    }
+
+    // Selects the server chosen before the recreation and reopens its details if they were open.
+    // If the loaded list no longer contains it, the dialog stays on the list.
+    private fun restoreSelection() {
+        val (title, url) = chosenServerKey() ?: return
+        pendingServer = null
+
+        val position = (0 until listView.count).firstOrNull {
+            val candidate = listView.getItemAtPosition(it) as WmsServerItem
+            candidate.title == title && candidate.url == url
+        }
+        if (position == null) {
+            detailsShown = false
+            return
+        }
+
+        val item = listView.getItemAtPosition(position) as WmsServerItem
+        selectedServer = item
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+        if (detailsShown) {
+            showDetails(item)
+        }
+    }
+
+    private fun showList() {
+        detailsShown = false
+        viewSwitcher.displayedChild = 0
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The cast relies on every row coming from the WmsServerItem list set as the adapter
         // above.
         val item = listView.getItemAtPosition(position) as WmsServerItem
+        showDetails(item)
+    }
+
+    // Used for a tapped row as well as for a server restored after a recreation.
+    private fun showDetails(item: WmsServerItem) {
         selectedServer = item
 
         tvTitle.text = item.title
@@ -140,6 +219,7 @@
             map.runWhenMapReady(BoundsAction(true, bbox, true, map, false, 0))
         }
 
+        detailsShown = true
         viewSwitcher.displayedChild = 1
     }
 
